When the youtube player layout is missing required views, binding it reports only the first gap. If the layout lacks both the web view and the close button, the exception names only the web view. Someone fixing the layout then rebuilds and runs again, only to hit a second failure for the close button. Binding should check every required view and report all the missing ones in a single exception. The exception type stays the same. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` first casts the root to `LinearLayout`, then looks up the two required children in a fixed order. Each lookup is followed at once by its own null check. If `playerWebView` is absent, the method throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.playerWebView`. The `close` lookup never runs in that case. The comments in the file already admit this: the message names `R.id.playerWebView` even when `close` is also missing, and the `close` check is reached only when the web view was found.

The cause is that validation and reporting are fused in each check. The first failure ends the method, so whatever comes after it is never examined. For a binding that exists to validate a layout, that is a real gap. A broken or half-migrated layout has to fail once per missing view before it is fully diagnosed.

I want both lookups to run, each absent id to go into a list, and a single exception to be thrown afterwards if the list is not empty. The exception stays a `NullPointerException`, because code elsewhere may catch or expect that type. The single-missing case keeps the exact text "Missing required view with ID: " followed by the resource name, so nothing changes for a layout that lacks just one view. Only when both are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. Web view comes first, then close, the same order the checks run in now.

The code suggests a simpler option: keep the inline throws but have the first one also look up `close` before throwing. That would duplicate the lookup, and it would not scale if another required view is added to the layout. Another option is to keep the labeled-block style common in bindings, but this file deliberately avoids that. Collecting ids into a `List<Integer>` and building the exception in one private static helper keeps `bind` flat. It also puts all message formatting in one place. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(...)`. That makes it obvious to the compiler and to a reader that control does not continue past that point.

The helper needs `java.util.ArrayList` and `java.util.List`, which are new imports. It uses `getResources().getResourceName(...)` and `String.concat`, both already used in the file in the same way. It names a single missing view exactly as the old checks did, so that path produces an identical string. For several views it joins the names with a `StringBuilder`, in the same order the ids were added.

Order of failures matters. The cast to `LinearLayout` still comes before any lookup, so a root of the wrong class still fails with a `ClassCastException` before any missing view is considered. The comment saying so stays true. The success path does not change at all: when both views are found, the list stays empty, nothing is thrown, and the constructor receives the same four arguments. The `inflate` overloads, and the way `YouTubeActivity` calls `inflate(inflater)`, behave exactly as before for a correct layout. `getResourceName` can still throw for an unknown id, as it could before. The difference is that it now runs only after both lookups.

Two comments become false and must change. The header says `bind` "needs two views by id"; it should also say that every missing one is reported together. The comment "Each required lookup is checked inline, without a labeled block" describes the old structure, so it goes. So does the pair of comments explaining why a missing web view hides a missing close button. In their place I want a short note that both lookups run before the check, and that the throw comes only after both.

Examples. Take a layout whose root is a `LinearLayout` containing only the close button. Today the message is "Missing required view with ID: " followed by the resource name for `playerWebView`, probably of the form `de.lorletec:id/playerWebView`. After the change the list holds one id, and the message is exactly the same. Now take a root `LinearLayout` with neither child. Today the message is still only the `playerWebView` one. After the change the list holds `R.id.playerWebView` then `R.id.close`, and the message is "Missing required views with IDs: " followed by the `playerWebView` name, a comma and a space, and the `close` name.

Tests should pin down four cases. A root with both children binds and exposes `getRoot()` and `playerContainer` as the same object. A root missing only `close` throws a `NullPointerException` whose message names `close` alone with the singular wording. A root missing only `playerWebView` gives the unchanged singular message for it. A root missing both gives the plural wording with both names in web-view-then-close order.

One more test covers the cast: a non-`LinearLayout` root still throws `ClassCastException` even when both children are missing. This confirms that the new collection step has not been placed ahead of the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_youtube_player layout: inflate builds the tree and passes its root to bind,
- * which needs two views by id. The root must be a LinearLayout, since bind casts it first, and the
- * same object is both getRoot's result and playerContainer.
+ * which needs two views by id and reports every one that is missing in a single exception. The
+ * root must be a LinearLayout, since bind casts it first, and the same object is both getRoot's
+ * result and playerContainer.
  */
 package de.lorletec.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.lorletec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityYoutubePlayerBinding implements ViewBinding {
   @NonNull
@@ -73,25 +77,49 @@
     // ClassCastException even when both children exist.
     LinearLayout playerContainer = (LinearLayout) rootView;
 
-    // Each required lookup is checked inline, without a labeled block.
+    // Both required lookups run before any check, so that every absent view is collected and
+    // named together instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
     int id = R.id.playerWebView;
     WebView playerWebView = ViewBindings.findChildViewById(rootView, id);
-    // A missing web view throws here at once, so the close lookup below never runs. The message
-    // then names R.id.playerWebView even if close is also absent.
     if (playerWebView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(id);
     }
 
     id = R.id.close;
     ImageButton close = ViewBindings.findChildViewById(rootView, id);
-    // Reached only when the web view was found. This check reports R.id.close.
     if (close == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(id);
+    }
+
+    // Thrown only after both lookups, so a layout lacking both views names both of them.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
     }
 
     return new ActivityYoutubePlayerBinding((LinearLayout) rootView, playerContainer, playerWebView,
         close);
   }
+
+  /**
+   * Builds the exception for absent required views. A single absent view keeps the singular
+   * message; several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
